Reloading the config while an earlier fetch is still running gives results that depend on which answer arrives first. A late answer to the older fetch overwrites newer values, and the first answer to arrive releases callers who asked for the newer fetch. The cache should end up the same whatever the arrival order. A caller should be answered only once its own fetch or a later one has ended, even if that means waiting longer than today. Until the newest fetch ends, new requests should keep queuing. A callback should also be able to start another load safely.

The file keeps one state flag, one map of values and one queue of waiting callers, and all three assume that a single fetch runs at a time. That assumption does not hold. The comment in reload says outright that resetting to DEFAULT sends a new request even when one is already in flight, so two fetches can overlap by design. Once they do, nothing in the response handlers can tell which of them an answer belongs to.

The first consequence is in the cache. The success handler runs configs[item.code] = item for every item, so the last response to arrive wins, not the last one requested. Suppose fetch one carries the value a for code 7 and fetch two, sent by a later reload, carries b. If two arrives first and one second, code 7 ends as a, and the reload has effectively been undone by a slow answer. Arriving in the usual order, it ends as b.

The second consequence is in the queue. Both handlers set LOADED and call drainPending, which answers everybody. Someone who asks for a fresh load while fetch one is still running is therefore answered as soon as fetch one ends, with whatever that brought, although their own fetch is still on its way. The launcher presenter passes a callback to load, so this is a path the program really uses. From that moment the flag also claims LOADED while the newest fetch is unfinished.

A third weakness sits in the drain loop itself. It iterates pendingRequests directly and clears it afterwards. If a callback starts another load with a callback of its own, the queue grows during the iteration. With one queued request, the list goes from one entry to two while the iterator stands at position one, so the loop asks for the next element and ArrayList throws ConcurrentModificationException. Overlapping loads are exactly what I want to make dependable, so this belongs to the same job.

The root cause is that a fetch has no identity. I give each one a number, taken from latestFetchId when requestConfig starts it, and let the two handlers capture that number. Each queued request carries the number of the fetch it waits for. A caller who arrives in LOADING gets the latest number, and a caller who triggers a fetch gets that fetch's number. Numbers start at 1, which leaves 0 free to mean that no fetch has happened yet.

The simplest alternative is to ignore any response that is not from the latest fetch. I reject it because it throws away good data. If fetch one succeeds and fetch two fails, the values from one are the best available, and dropping them would leave the cache poorer than it is today. Another option is to refuse a second fetch while one is running, but the comment in reload states the opposite intention, and I do not want to turn a reload into a silent no-op.

For the cache I also consider one number for the last applied response, with anything older skipped whole. That conflicts with the documented rule that codes missing from a newer response keep their old values. If fetch one has codes 7 and 8 and fetch two only has 7, arrival in order leaves both codes present, while skipping a late fetch one would lose 8. So I remember the supplying fetch per code in configFetchIds and compare per item. In the late case 7 keeps b and 8 is still filled in from fetch one, which is the same result as in-order arrival.

The comparison has to be greater than or equal, not strictly greater. If one response lists the same code twice, the later item replaces the earlier one today, and with equal numbers allowed it still does. A code never stored before counts as 0, so any real fetch can fill it. The second map is only written alongside configs, so the two always hold the same keys.

The flag follows only the newest fetch: markFinished moves it to LOADED when the ending fetch has the latest number and otherwise leaves it alone. I keep that call first in the success handler, ahead of the parsing, because that is where the state is set now. Should parsing throw, the newest fetch still leaves the flag at LOADED, as today, instead of leaving later callers queuing behind a fetch that is already over.

Draining takes the number of the fetch that has ended and answers requests whose number is not higher. With one caller waiting on fetch one and another on fetch two, the end of fetch one answers just the first. If fetch two ends first, it answers both, and the late end of fetch one finds nobody left. Failure follows the same rule, so nobody is stranded. The ready requests leave the queue before any callback runs, in their original order, so a callback that starts another load adds to a list nobody is iterating. The price is that if a callback throws, the ones after it are no longer queued for a later drain.

Callers can notice two things. Someone who asks for a new load during an older one may wait longer, and requestConfig keeps queuing until the newest fetch ends where it used to answer after the first. Both follow from answering with the data that was asked for. PendingRequest is public, so its new parameter comes last and defaults to 0, and Kotlin code that builds one with two arguments still compiles. None of this adds locking. The present code has none either, so callbacks probably arrive on one thread, which still has to be checked.

Tests need a client whose answers can be released by hand. They should pin down both arrival orders for code 7 ending as b, code 8 surviving from a late older response, and an older success being kept when the newer fetch fails. For the queue, they should check that the end of fetch one does not answer a caller of fetch two, that each callback fires exactly once, and that a callback which starts another load gets its second answer without an exception.

@@ -1,9 +1,11 @@
 /*
  * Serves string values keyed by integer code from a grouping config fetched over the network. A
  * three-state flag governs requestConfig: DEFAULT starts a fetch, LOADING queues the caller, and
- * LOADED answers at once from the cache. Whether the fetch succeeds or fails, the state becomes
- * LOADED and drainPending answers every queued request, so callers see one path whatever the
- * outcome.
+ * LOADED answers at once from the cache. Fetches are numbered in the order they are sent, since
+ * reload and load can send one while another is still in flight. The state follows the newest
+ * fetch and becomes LOADED when that one ends, whether it succeeds or fails. Every fetch that
+ * ends makes drainPending answer the requests waiting for it or for an older fetch, so callers
+ * see one path whatever the outcome.
  */
 package unnamed
 
@@ -19,8 +21,18 @@
     /**
      * Filled from each successful response; entries are added or replaced by code and never
      * removed, so after a reload, codes missing from the newer response keep their old values.
+     * A response never replaces an entry that a later fetch supplied, so the order in which
+     * overlapping responses arrive does not matter.
      */
     private val configs = HashMap<Int, ListGroupingConfigInfo>()
+    /**
+     * For each code in configs, the number of the fetch that supplied its value.
+     */
+    private val configFetchIds = HashMap<Int, Int>()
+    /**
+     * Number of the fetch sent most recently. The first fetch is 1; 0 means none was sent yet.
+     */
+    private var latestFetchId = 0
     private val pendingRequests = ArrayList<PendingRequest>()
 
     fun getAbValue(code: Int): String? {
@@ -32,7 +44,8 @@
 
     fun reload() {
         // Resetting to DEFAULT makes requestConfig send a new request even when one is already in
-        // flight or data is loaded.
+        // flight or data is loaded. Requests queued for the earlier fetch stay queued and are
+        // answered when either that fetch or the new one ends.
         loadState = LoadState.DEFAULT
         requestConfig(0, null)
     }
@@ -48,23 +61,26 @@
     fun requestConfig(code: Int, callback: AbConfigCallback?) {
         if (loadState == LoadState.LOADING) {
             if (callback != null) {
-                pendingRequests.add(PendingRequest(code, callback))
+                pendingRequests.add(PendingRequest(code, callback, latestFetchId))
             }
             return
         }
         if (loadState == LoadState.DEFAULT) {
+            latestFetchId++
+            // The handlers below need the number of their own fetch, not of the latest one.
+            val fetchId = latestFetchId
             if (callback != null) {
-                pendingRequests.add(PendingRequest(code, callback))
+                pendingRequests.add(PendingRequest(code, callback, fetchId))
             }
             NetworkClient2()
                 .requestGroupingConfig(object : NetworkClient.JsonCallback {
                     override fun onFailure(errorResponse: JSONObject?) {
-                        loadState = LoadState.LOADED
-                        drainPending()
+                        markFinished(fetchId)
+                        drainPending(fetchId)
                     }
 
                     override fun onSuccess(response: JSONObject?) {
-                        loadState = LoadState.LOADED
+                        markFinished(fetchId)
                         var list: ArrayList<ListGroupingConfigInfo>? = null
                         if (response != null) {
                             val dataArrayString = response.optString(
@@ -78,12 +94,8 @@
                         }
                         // A null parse result leaves the cache unchanged, and pending callers are
                         // still answered.
-                        list?.let {
-                            for (item in it) {
-                                configs[item.code] = item
-                            }
-                        }
-                        drainPending()
+                        list?.let { storeConfigs(fetchId, it) }
+                        drainPending(fetchId)
                     }
                 })
             loadState = LoadState.LOADING
@@ -94,15 +106,36 @@
         }
     }
 
-    private fun drainPending() {
-        for (pending in pendingRequests) {
-            if (pending.callback != null) {
-                pending.callback!!.onResult(pending.code, getAbValue(pending.code))
+    private fun markFinished(fetchId: Int) {
+        // While a newer fetch is in flight the state stays LOADING, so callers keep queuing for it.
+        if (fetchId == latestFetchId) {
+            loadState = LoadState.LOADED
+        }
+    }
+
+    private fun storeConfigs(fetchId: Int, items: List<ListGroupingConfigInfo>) {
+        for (item in items) {
+            val storedFetchId = configFetchIds[item.code] ?: 0
+            // Equal numbers pass, so the last of several items with one code wins in a response.
+            if (fetchId >= storedFetchId) {
+                configs[item.code] = item
+                configFetchIds[item.code] = fetchId
             }
         }
-        // Clearing only after the loop means each queued request is answered once.
-        pendingRequests.clear()
     }
 
-    class PendingRequest(var code: Int, var callback: AbConfigCallback)
+    private fun drainPending(fetchId: Int) {
+        // Taking the requests out before any callback runs means each one is answered once, and a
+        // callback may start another load without disturbing the loop.
+        val ready = pendingRequests.filter { it.fetchId <= fetchId }
+        pendingRequests.removeAll { it.fetchId <= fetchId }
+        for (pending in ready) {
+            pending.callback.onResult(pending.code, getAbValue(pending.code))
+        }
+    }
+
+    /**
+     * A caller waiting for the fetch numbered fetchId, or for any later one, to end.
+     */
+    class PendingRequest(var code: Int, var callback: AbConfigCallback, var fetchId: Int = 0)
 }
